The refund order detail dialog takes its goods once, when it is constructed, and copies them when the dialog is built. Nothing can change what an open dialog shows. If the order's goods change while the dialog is up, for example because some items were already refunded, the cashier still sees the old rows. Confirm can also be pressed when the list is empty, which happens after the framework recreates the fragment, and the dialog then closes as if a refund had been confirmed. The goods should be replaceable before or while the dialog is shown, and confirming with no goods should do nothing.

Today the fragment keeps the list handed to its constructor in refundOrderDetailList, which is public and final. setupGoodsList, called from onCreateDialog, copies that list into a local ArrayList, builds a RefundGoodsTextAdapter on the copy and sets it on binding.recyclerView. The comment there says it plainly: the adapter works on this copy, so later changes to the fragment's list do not reach the adapter. Because the field is final and the adapter only lives as a local, nothing can reach the screen after the dialog has been created. Whatever the caller knew at construction time is what the cashier sees until the dialog closes.

The second problem is the confirm path. onConfirmClick always dismisses and then calls callback.onConfirm(null), whatever the dialog is showing. When the framework recreates the fragment, it uses the no-argument constructor, which starts refundOrderDetailList empty. The callback field is not restored either, so it is null. The cashier then sees an empty list, taps the confirm text, and the dialog quietly closes. It looks exactly like a confirmed refund, but nobody was told. Even without recreation, a caller that passes an empty list gets a confirm button that reports a confirmation of nothing.

The wanted outcome has two parts. A caller should be able to replace the goods at any time: before the dialog is shown, in which case creation uses the new goods, or while it is open, in which case the rows on screen change at once. And confirming should only work when there is at least one row on screen.

For replacing the goods I want a public method that takes the same wildcard list type as the constructor, so whatever DishDrawbackListActivity already passes can also be passed later. It returns the fragment so it chains like setCanceledOnTouchOutside. It copies the argument into a fresh ArrayList and assigns that to refundOrderDetailList. That means the field can no longer be final. Dropping final from a public field stays compatible for every reader: code that reads the field still compiles and still gets a list. I considered keeping the field final and clearing and refilling it in place instead. I reject that because the constructor stores the caller's own list reference. Clearing it would wipe data that belongs to the activity.

For refreshing the screen, the code itself suggests keeping the adapter's list in a field and calling notifyDataSetChanged after refilling it. That only works if RefundGoodsTextAdapter keeps the list instance it was given and does not copy it. That is probably so, but I have not checked it, and I would rather not depend on it. Building a new adapter on a fresh copy and handing it to setAdapter needs nothing from the adapter class beyond the constructor this file already calls. For a dialog with a handful of refund lines, rebuilding the adapter costs nothing worth worrying about. So I move the copy, the adapter construction and setAdapter into one private method, bindGoods. setupGoodsList calls it once, and the update method calls it again whenever a binding exists.

setupGoodsList keeps the rest of its work. It still enables the vertical scroll bar on the NestedScrollView, sets the LinearLayoutManager before the adapter goes on, turns nested scrolling off and wires tvErrorText and tvInfo to the two static click handlers. Only the local copy and the local adapter move out. The comment about the copy has to be rewritten, because later changes can now reach the screen, though only through the new method and not by the caller mutating its own list.

For the confirm rule, bindGoods records whether the copy it just bound has any items, in a private boolean, and enables or disables tvInfo to match. A disabled view does not deliver touch clicks to its OnClickListener, so that covers the normal tap. onConfirmClick is public and static, though, and could be called directly. It could also run with a view whose enabled state was changed from outside. So it also checks the flag first and returns without dismissing when there are no goods. The dialog then simply stays open. The cancel path is untouched, so the cashier can always get out with tvErrorText. That matters because the dialog is non-cancelable and swallows the back key.

Whether a disabled tvInfo also looks disabled depends on the layout's text colour. If it uses a plain colour rather than a state selector, the text looks the same and just does not react. That is probably acceptable for now. The behavioural guarantee is the part the task asks for, and styling belongs to the layout.

Some edge cases. Calling the update method before show: binding is still null, so only the field changes, and onCreateDialog later copies the new goods through setupGoodsList. Calling it after dismissal: binding is still set because nothing clears it, so bindGoods puts a new adapter on a detached RecyclerView. That is harmless. Calling it from a background thread would touch views off the main thread, so the method's documentation states it must run on the main thread, like any other view change. Passing null violates the NotNull annotation and fails in the ArrayList copy, which is the same as what the constructor's contract implies.

Take two examples. With three goods passed to the constructor, the dialog today shows three rows, and confirm dismisses and calls onConfirm(null). Under the new lines it shows the same three rows, tvInfo is enabled, and confirm behaves exactly the same. With an empty list, today confirm dismisses and calls onConfirm(null), or after recreation just dismisses with no callback at all. Under the new lines tvInfo is disabled, a direct call to onConfirmClick returns at once, and the dialog stays until cancel is pressed.

A third example is an update while the dialog is open. The goods start at three, and the caller then passes two. Today there is no way to show that, and the third row stays on screen. Under the new lines bindGoods copies the two items, sets a new adapter with two rows, and leaves tvInfo enabled. If the caller instead passes an empty list, the rows disappear and confirm turns off.

Existing callers are unaffected when they pass a non-empty list. The activity's code constructs the fragment with its list, chains setCanceledOnTouchOutside(true) and setCallback, and all of that compiles and behaves as before. The only visible difference for it is that an empty list no longer lets confirm through. The class header comment currently says both actions dismiss first and call the callback with null, which would become false for confirm. It needs a sentence about the empty case and about replacing the goods. The no-argument constructor's comment should mention that an empty start means confirm stays off.

Tests should pin down a few things. A dialog built with items has tvInfo enabled, and confirm dismisses it and calls onConfirm. A dialog built with an empty list has tvInfo disabled, and onConfirmClick neither dismisses nor calls the callback. Replacing the goods before show makes the created RecyclerView adapter report the new count. Replacing them while open swaps the adapter and updates its item count and the enabled state in both directions. Replacing them does not modify the list object the caller originally passed to the constructor. The back key is still consumed and cancel still dismisses and calls onCancel in every case.

@@ -3,7 +3,10 @@
  * onCreateDialog inflates a scroll-list layout into an AlertDialog. setupGoodsList then fills a
  * RecyclerView inside a NestedScrollView and wires tvErrorText to cancel and tvInfo to confirm.
  * Both actions dismiss first and then call the callback with null, so the callback only learns
- * which button was pressed. The dialog is set non-cancelable and the back key is consumed, so
+ * which button was pressed. Confirm only works while at least one goods row is shown; with an
+ * empty list tvInfo is disabled and the dialog stays open. The goods can be replaced before or
+ * while the dialog is shown through updateRefundOrderDetailList, which rebuilds the list on
+ * screen. The dialog is set non-cancelable and the back key is consumed, so
  * closing rests on the two buttons and the outside-touch setting.
  */
 package com.weltavel.towncashierdesk.utils.dialog;
@@ -46,11 +49,21 @@
      * which start at true.
      */
     public boolean canceledOnTouchOutside;
-    public final List<RefundOrderDetailModel.DataBean> refundOrderDetailList;
+    /**
+     * The goods this dialog shows. Replaced, never modified in place, by
+     * updateRefundOrderDetailList, so the list a caller passed in stays untouched.
+     */
+    public List<RefundOrderDetailModel.DataBean> refundOrderDetailList;
+    /**
+     * Whether the goods last bound to the RecyclerView contain at least one item. Confirm is only
+     * honoured while this is true.
+     */
+    private boolean hasDisplayedGoods;
     // 回调函数
     public DialogCallback callback;
 
-    // Used by the framework when it recreates the fragment; the list starts empty.
+    // Used by the framework when it recreates the fragment; the list starts empty, so confirm
+    // stays disabled until goods are supplied.
     public RefundOrderDetailDialogFragment() {
         this.refundOrderDetailList = new ArrayList<>();
     }
@@ -72,6 +85,11 @@
     }
 
     public static final void onConfirmClick(RefundOrderDetailDialogFragment fragment, View view) {
+        // With no goods on screen there is nothing to refund, so the click is ignored and the
+        // dialog stays open; cancel remains the way out.
+        if (!fragment.hasDisplayedGoods) {
+            return;
+        }
         fragment.dismiss();
         DialogCallback callback = fragment.callback;
         if (callback != null) {
@@ -110,15 +128,12 @@
     }
 
     public final void setupGoodsList() {
-        List<RefundOrderDetailModel.DataBean> dataList = new ArrayList<>();
-        // The adapter works on this copy, so later changes to the fragment's list do not show up
-        // in the adapter's list.
-        dataList.addAll(refundOrderDetailList);
         if (binding != null) {
             binding.nestedScrollView.setVerticalScrollBarEnabled(true);
-            RefundGoodsTextAdapter mAdapter = new RefundGoodsTextAdapter(R.layout.item_refund_goods_text, dataList);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerView.setAdapter(mAdapter);
+            // The adapter works on a copy of refundOrderDetailList; changes the caller makes to
+            // its own list only show up once they are passed to updateRefundOrderDetailList.
+            bindGoods();
             // Nested scrolling is turned off so the surrounding NestedScrollView scrolls the list.
             binding.recyclerView.setNestedScrollingEnabled(false);
 
@@ -142,6 +157,30 @@
         return this;
     }
 
+    /**
+     * Replaces the goods shown by this dialog. Before the dialog is created the new goods are
+     * simply kept and used when it is built; while it is open the list on screen is rebuilt at
+     * once and confirm is enabled or disabled to match. The given list is copied, so later
+     * changes to it do not show. Must be called on the main thread.
+     */
+    @NotNull
+    public final RefundOrderDetailDialogFragment updateRefundOrderDetailList(@NotNull List<? extends RefundOrderDetailModel.DataBean> goods) {
+        refundOrderDetailList = new ArrayList<>(goods);
+        if (binding != null) {
+            bindGoods();
+        }
+        return this;
+    }
+
+    // 用当前商品列表重新创建适配器，并根据是否有商品启用或禁用确认按钮
+    private void bindGoods() {
+        List<RefundOrderDetailModel.DataBean> dataList = new ArrayList<>(refundOrderDetailList);
+        hasDisplayedGoods = !dataList.isEmpty();
+        RefundGoodsTextAdapter mAdapter = new RefundGoodsTextAdapter(R.layout.item_refund_goods_text, dataList);
+        binding.recyclerView.setAdapter(mAdapter);
+        binding.tvInfo.setEnabled(hasDisplayedGoods);
+    }
+
     // 拦截返回键，使弹窗无法通过返回键关闭
     public static final boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returns true for both key-down and key-up of Back, which consumes it; any other key
